The follows screen tests only ever set up users the viewer follows. Nothing checks that a public post or a user the viewer does not follow, or the viewer's own post, stays off the two tabs. Nothing checks that a refresh after the follow link is gone actually clears the rows it had loaded. A server or adapter that leaks unrelated posts, or a refresh that appends to stale rows, would pass today. The tests should pin down both behaviours on both tabs, and share the tab-switching and pull-to-refresh steps so that each test does not repeat them.

Both existing tests build their world the same way. They create fresh users inside a synchronized block on the store, add posts through addPost, and link the viewer to the followed users through me.collects. Then they log in, build MineConcernActivity and poll the two RecyclerViews, rcv_fine for posts and rcv_company for people. Every user who owns a post in these setups is followed. The only negative case is the type "1" post in the first test, which must stay hidden. So the suite shows that followed people appear, but never that anyone else is kept out.

That gap matters because the screen's whole job is filtering. A feed of "posts by people I follow" that also returned every public post in the store would pass the first test. The count would still read 1 when only one public post exists, and the nickname check would pass as well. The paging test would catch some leaks by accident, since it counts to exactly 10 and 11. But it never states the rule, and it would break confusingly rather than clearly.

The second gap is refreshing. The first test calls autoRefresh on the people list's SmartRefreshLayout parent, after clearing followed.province. It then waits for the address text to become empty. That shows the row is rebound, but the number of rows stays the same. The refresh could append to the old rows instead of replacing them, or keep a stale entry when the new page comes back empty, and nothing would notice. The paging test's like-reload drops the count from 11 to 10, which covers replacement on the posts tab after a non-empty reload. The empty result is not covered on either tab.

So I want two new tests. The first sets up three users with a public post each: one followed, one stranger, and the viewer. Both tabs must then show exactly one row, and that row must carry the followed user's nickname. For the posts tab this pins the filter on the owner of the post. For the people tab it pins the filter to the collects link, so that neither the stranger nor the viewer shows up as a followed person. With the current setup and a feed that leaked every public post, the posts count would be at least 3. Under the new test the assertion demands 1.

I am including the viewer's own public post on purpose. A "follows" feed that mixes in the viewer's own posts is a common bug, and the tab title 发现美好 under "my follows" does not suggest own posts belong there. If the server deliberately includes them, the test will say so loudly, and that is the right place for the decision to surface.

The second test follows one user with one public post and waits until each tab has exactly one row. It then clears me.collects inside the store's lock and refreshes each tab, expecting the count to fall to 0. Clearing is safe here because the viewer follows exactly one user. It also avoids List.remove, which on a list of boxed integers could be resolved to the index overload and remove the wrong thing. The example is simple. Before the clear, both adapters report 1. After the clear and a refresh, a correct screen reports 0, while an appending adapter keeps reporting 1 and the await times out.

The order inside that test matters. The posts tab is showing when the activity starts, so I wait for its single row first. Then I switch to the people tab, wait for its row, clear the link, and refresh the people list while it is visible. Then I switch back to the first tab before refreshing the posts list. I suspect a refresh on a hidden tab may not run its header animation or load, and I do not want the test to depend on that.

I assume that the posts list, like the people list, sits directly inside a SmartRefreshLayout. The existing code only shows that cast for the people list. The paging helper in the base class drives load-more on rcv_fine, so the posts tab probably has the same structure, but the cast will fail fast if that assumption is wrong.

Two small helpers keep the new tests readable. One selects the second tab and returns rcv_company. The second test needs that, and the paging test already repeats the same two lines, so I route that test through it as well without changing what it does. The other casts a list's parent to SmartRefreshLayout and calls autoRefresh. The first test's single refresh call uses it too, with the same effect as before. Both are private static, like text and addPost, so nothing outside the class is affected.

I also sharpen the first test slightly. After the address is cleared and the row rebinds, I assert that tv_name still shows the followed user's nickname. That way the refresh that empties the address is shown not to have emptied or swapped the whole row. The check reads position 0 only after the await has confirmed a view holder there, which is the precondition text documents.

Existing comments need care. The addPost javadoc says both callers hold the store's lock. There are now four tests calling it, all inside synchronized blocks, so it becomes "every caller". The file's header comment describes the tests. It needs a sentence about the stranger check and the refresh-after-unfollow check, so it does not claim the suite is only about followed data and paging.

Nothing here loosens a check. Every existing assertion stays, with the same expected values: the tab titles, the counts of 1, 10 and 11, the joined address 北京市北京市朝阳区, and the intent's class and userId extra. The only differences in the old tests are the two calls now routed through helpers with identical behaviour, plus one extra assertion.

The edge case I watch in the new tests is the await conditions. For the stranger test I wait for a bound view holder at position 0 rather than a count, because the count alone could be checked too early. An adapter holding zero rows before the first page arrives would never match 1, but the bound-row wait makes the later count and text reads safe. For the unfollow test, waiting for a count of 0 right after creation would pass trivially. That is why I first wait for a count of 1 on each tab and only then remove the link and refresh.

@@ -4,7 +4,9 @@
  * its lock, marks users as followed by adding their ids to the viewer's collects, and logs in. It
  * then builds the activity and polls until the RecyclerViews have bound rows. The paging test
  * relies on the base class's loadMoreAfterAFailure to check that a failed page request is sent
- * again for the same page.
+ * again for the same page. Two further tests check that users the viewer does not follow, the
+ * viewer included, stay off both tabs together with their posts, and that once the follow link is
+ * removed a refresh of each tab empties it instead of keeping the rows loaded before.
  */
 package com.belvavia.xiyan.ui.mine.concern;
 
@@ -31,7 +33,7 @@
 
     /**
      * Builds a post with a fresh store id, owner, type and the store's current time, and puts it
-     * into the posts map. Both callers hold the store's lock.
+     * into the posts map. Every caller holds the store's lock.
      */
     private static void addPost(Store.User u, String type, String content) {
         Store.Post p = new Store.Post();
@@ -47,6 +49,17 @@
         // Reads only the first row, so the caller must first wait until position 0 has a view
         // holder.
         return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Selects the second tab and returns its list of followed people. */
+    private static RecyclerView peopleTab(MineConcernActivity activity) {
+        ((TabLayout) activity.findViewById(R.id.tablayout)).getTabAt(1).select();
+        return activity.findViewById(R.id.rcv_company);
+    }
+
+    /** Pulls the list's SmartRefreshLayout parent, which reloads the first page. */
+    private static void refresh(RecyclerView list) {
+        ((SmartRefreshLayout) list.getParent()).autoRefresh();
     }
 
     @Test
@@ -88,10 +101,12 @@
         assertEquals("北京市北京市朝阳区", text(people, R.id.tv_address));
         // The row bound again to an entry with no address shows none.
         followed.province = null;
-        ((SmartRefreshLayout) people.getParent()).autoRefresh();
+        refresh(people);
         // After the province is cleared and the list refreshed, the rebound row must show no
         // address at all, not the remaining city and area.
         await("address cleared", () -> people.findViewHolderForAdapterPosition(0) != null && text(people, R.id.tv_address).isEmpty());
+        // Only the address is emptied; the rebound row still names the followed person.
+        assertEquals(followed.nickname, text(people, R.id.tv_name));
         // Tapping a followed person opens HomePageActivity with that person's id as a string in
         // userId.
         people.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -128,12 +143,71 @@
         await("reload", () -> posts.getAdapter().getItemCount() != 11);
         assertEquals(10, posts.getAdapter().getItemCount());
 
-        ((TabLayout) activity.findViewById(R.id.tablayout)).getTabAt(1).select();
-        RecyclerView people = activity.findViewById(R.id.rcv_company);
+        RecyclerView people = peopleTab(activity);
         await("followed people", () -> people.getAdapter() != null && people.getAdapter().getItemCount() == 10);
         // The people tab pages through collect/list, while the posts tab uses collect/follow-list,
         // and each is checked on its own.
         loadMoreAfterAFailure(people, "collect/list");
         assertEquals(11, people.getAdapter().getItemCount());
     }
+
+    /** Users the viewer does not follow, the viewer included, stay off both tabs with their posts. */
+    @Test
+    public void unfollowedUsersAndTheirPostsStayOut() throws Exception {
+        String mobile = freshMobile();
+        Store.User followed;
+        synchronized (server.store()) {
+            Store.User me = server.store().addUser(mobile);
+            followed = server.store().addUser(freshMobile());
+            Store.User stranger = server.store().addUser(freshMobile());
+            addPost(followed, "2", "关注的人公开的帖子");
+            // Public posts by someone who is not followed, and by the viewer, must not be listed.
+            addPost(stranger, "2", "陌生人公开的帖子");
+            addPost(me, "2", "自己公开的帖子");
+            me.collects.add(followed.id);
+        }
+        loggedIn(server.store().newToken(mobile), 2);
+        MineConcernActivity activity = Robolectric.buildActivity(MineConcernActivity.class).setup().get();
+
+        RecyclerView posts = activity.findViewById(R.id.rcv_fine);
+        await("followed posts", () -> posts.getAdapter() != null && posts.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, posts.getAdapter().getItemCount());
+        assertEquals(followed.nickname, text(posts, R.id.tv_username));
+
+        RecyclerView people = peopleTab(activity);
+        await("followed people", () -> people.getAdapter() != null && people.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, people.getAdapter().getItemCount());
+        assertEquals(followed.nickname, text(people, R.id.tv_name));
+    }
+
+    /** After the viewer stops following someone, a refresh of each tab leaves it empty. */
+    @Test
+    public void refreshAfterUnfollowEmptiesBothTabs() throws Exception {
+        String mobile = freshMobile();
+        Store.User me;
+        synchronized (server.store()) {
+            me = server.store().addUser(mobile);
+            Store.User followed = server.store().addUser(freshMobile());
+            addPost(followed, "2", "取消关注前的帖子");
+            me.collects.add(followed.id);
+        }
+        loggedIn(server.store().newToken(mobile), 2);
+        MineConcernActivity activity = Robolectric.buildActivity(MineConcernActivity.class).setup().get();
+        RecyclerView posts = activity.findViewById(R.id.rcv_fine);
+        // Each tab must first show its row, otherwise a count of 0 below would prove nothing.
+        await("followed posts", () -> posts.getAdapter() != null && posts.getAdapter().getItemCount() == 1);
+        RecyclerView people = peopleTab(activity);
+        await("followed people", () -> people.getAdapter() != null && people.getAdapter().getItemCount() == 1);
+
+        // The viewer follows only one user, so clearing the collects removes exactly that link.
+        synchronized (server.store()) {
+            me.collects.clear();
+        }
+        // A refresh replaces the loaded rows, so an empty first page must leave no stale row.
+        refresh(people);
+        await("people emptied", () -> people.getAdapter().getItemCount() == 0);
+        ((TabLayout) activity.findViewById(R.id.tablayout)).getTabAt(0).select();
+        refresh(posts);
+        await("posts emptied", () -> posts.getAdapter().getItemCount() == 0);
+    }
 }
